Count-based start, stop and remove on a cardinal service do not treat the count strictly enough. A negative count silently reverses the operation, so a stop can raise the cardinality. An unforced remove of too many reports that the service is running, with a zero or negative cardinality, although forcing it would fail too. Remove also checks one reading of the cardinality and writes from another. Negative counts should be refused and reported as given, an oversized remove reported as an invalid count, and remove should write exactly the value it checked. When remove fails to read cluster state, the error should name the service, as start and stop do.

The three count-based operations all end in changeCardinality, which takes a signed delta. start(int) passes count, while stop and remove pass -count. By the time the helper runs, it no longer knows which operation was asked for or what number the caller gave. Most of what is wrong here follows from that one loss of information.

The first consequence concerns sign. Nothing looks at the count before it becomes a delta, so a negative count turns the operation around. With a cardinality of 3, stop(-2, false) gives a delta of 2, a new value of 5 and a successful update: a request to stop has raised the cardinality. The mirror case is start(-2), which writes 1. Where the floor does catch a negative count, the report is misleading: start(-4) on a cardinality of 3 computes -1 and is refused, but Math.abs makes the message carry 4 rather than the -4 that was passed.

The second consequence is in remove. Its running-node test comes before any floor test. Take a cardinality of 3, two running nodes and remove(5, false). The new value is -2, and 2 > -2 holds, so the caller gets an AlreadyRunningException carrying -2 as the cardinality. That exception suggests that stopping the service or passing force would help. Neither does: with force the check is skipped and changeCardinality refuses the same -2 because it is below one. The real fault is the count, and the first answer should say so.

The third problem is that remove calls cardinality() for its check and then lets changeCardinality call it again. Suppose the first read gives 4 and the count is 1. The candidate is 3, and three running nodes fit. If someone lowers the attribute to 3 before the second read, the helper writes 2, a value that was never compared with the running nodes. The check has then approved something other than what is stored.

I want each operation to keep its own arithmetic and its own count, and to share only the steps that really are common. So start adds, stop and remove subtract, and each does so on a single reading. Three small private steps surround that: checkCount refuses a negative count, checkFloor refuses a new value below one, and writeCardinality stores the value. changeCardinality goes away. It is private, so no subclass can be relying on it.

The smaller alternative is to keep the delta helper and put a sign test in front of each call. That would cure the reversal but leave remove reading twice, and the floor would still sit behind the running-node test. Handing the helper an already read cardinality along with the delta would fix the double read, but then it takes a current value, a delta, a count to report and a force flag, which is harder to follow than three explicit lines in each operation.

In remove the order becomes count, floor, running nodes, write. For the earlier example, cardinality 3 and remove(5, false), the new value is still -2, but checkFloor now throws a CardinalityException with INVALID_PARAM_VALUE, "count" and 5, exactly as the forced call does. The running nodes are not even fetched. When the new value is at least one, the comparison and the AlreadyRunningException are as before: a cardinality of 4, a count of 2 and three running nodes still give 3 > 2 and a refusal naming 2.

For stop(-2, false), checkCount now throws before anything is read, and the message carries -2 with its sign. I put checkCount ahead of the try block because it depends on nothing in the cluster. It uses the same message and parameter name as the floor, so callers that already handle a bad count need nothing new.

Zero deserves a decision. Today a zero count writes the current value back and succeeds, provided that value is at least one and, for an unforced remove, that the running nodes fit. It is a pointless request but not a harmful one, and some caller may pass a computed zero. I leave it accepted, so only counts below zero become newly invalid.

Very large counts are worth a thought as well. start(Integer.MAX_VALUE) on a cardinality of 3 wraps to a negative sum, which the present floor test refuses, and checkFloor refuses it in the same way. When lowering, a non-negative count taken from a positive cardinality cannot wrap at all. The awkward negation of Integer.MIN_VALUE in stop disappears, since that count is refused at the door. No wider arithmetic is needed, but a short comment in start should say why the wrap is safe.

The single read does not make the change atomic. Another administrator can still write between our read and our update, and our value then wins. What improves is that the value written is the one compared with the running nodes. In the race above, remove now writes 3, which the three nodes fit. Closing the remaining window would take a conditional update from the cluster side, and nothing in these lines offers one.

One more difference in remove is visible to callers. When reading the cardinality or the running nodes fails there, the CardinalityException merely wraps the cause, while the same kind of failure under start or stop uses SERVICE_MODIFY_CARD_FAILED with the service name. Since remove now does its reading and writing in one try block, it uses the named form throughout. The exception type and the cause stay; only the message gains the service.

As for subclasses, RACOneNodeServiceImpl extends this class, overrides the counted stop and remove, and calls super.start(count). The public signatures do not move, so it still compiles, and it gets the old result for any count that is not negative. Code elsewhere that deliberately passes a negative count to reverse an operation would now be refused. I doubt that it exists, but callers through the CardinalService interface still have to be checked for it.

Tests should pin down the refusals and the order. A negative count to each of the three operations must throw a CardinalityException and leave the attribute alone. An unforced remove whose count reaches the cardinality must give the invalid-count error even with nodes running, while one that leaves at least one but fewer than the running nodes must still give AlreadyRunningException. A resource that returns 4 on the first read and 3 afterwards should show remove(1, false) writing 3. Counts of zero and an ordinary start and stop should write what they write now.

@@ -2,9 +2,10 @@
  * Runs a service over a number of nodes set by its CARDINALITY attribute. Node-list starts and
  * stops, and relocations by node name, are passed to the service's cluster resource, which is
  * obtained through resource(). Their failures are rethrown as service or relocation exceptions.
- * Count-based start, stop and remove all go through changeCardinality. It reads the current value
- * with cardinality(), adds a signed delta and writes the result back with update. Before that,
- * remove checks that the nodes already running would still fit the lowered count.
+ * Count-based start, stop and remove refuse a negative count with checkCount, read the current
+ * value once with cardinality() and work out the new value from it. checkFloor refuses a new value
+ * below one, and writeCardinality stores an accepted one with update. Between those two steps,
+ * remove checks that the nodes already running would still fit the lowered value.
  */
 package oracle.cluster.impl.database;
 
@@ -43,7 +44,7 @@
 public class CardinalServiceImpl extends ServiceImpl implements CardinalService
 {
   /**
-   * The attribute name is the enum constant's name(), not its toString(); changeCardinality writes
+   * The attribute name is the enum constant's name(), not its toString(); writeCardinality writes
    * it and cardinality() reads it.
    */
   private static final String CARDINALITY = ResourceType.ClusterResource.CARDINALITY.name();
@@ -131,63 +132,74 @@
     }
   }
 
+  /**
+   * Raises the cardinality by count, always without force. A negative count is refused.
+   */
   public void start(int count) throws CompositeOperationException, CardinalityException
   {
-    // Raises the cardinality by count, always without force.
-    changeCardinality(count, false);
-  }
-
+    checkCount(count);
+    try
+    {
+      // A sum beyond the int range wraps to a negative number, which checkFloor refuses.
+      int newCard = cardinality() + count;
+      checkFloor(newCard, count);
+      writeCardinality(newCard, false);
+    }
+    catch (CRSException | ServiceException e)
+    {
+      throw new CardinalityException(PrCdMsgID.SERVICE_MODIFY_CARD_FAILED, e,
+                                     getUserAssignedName());
+    }
+  }
+
+  /**
+   * Lowers the cardinality by count, wherever the service runs. A negative count is refused.
+   */
   public void stop(int count, boolean force)
       throws CompositeOperationException, CardinalityException
   {
-    // The count is negated so that the shared helper lowers the cardinality instead of raising it.
-    changeCardinality(-count, force);
+    checkCount(count);
+    try
+    {
+      int newCard = cardinality() - count;
+      checkFloor(newCard, count);
+      writeCardinality(newCard, force);
+    }
+    catch (CRSException | ServiceException e)
+    {
+      throw new CardinalityException(PrCdMsgID.SERVICE_MODIFY_CARD_FAILED, e,
+                                     getUserAssignedName());
+    }
   }
 
   /**
    * Lowers the cardinality by count; unless forced, not below the number of nodes where the
-   * service runs.
+   * service runs. A negative count is refused, and so is one that would leave less than one, with
+   * or without force.
    */
   public void remove(int count, boolean force)
       throws AlreadyRunningException, CompositeOperationException, CardinalityException
   {
-    try
-    {
-      // For example, a cardinality of 4 and a count of 2 give 2; if the service runs on 3 nodes,
-      // then 3 > 2 and the removal is refused unless forced.
+    checkCount(count);
+    try
+    {
+      // The value checked below is the value written: the cardinality is not read a second time.
       int newCard = cardinality() - count;
-      if (!force && resource().fetchRunningNodes().size() > newCard)
+      // The floor comes before the running nodes, because force cannot help a count that is too
+      // large and the caller should not be told that the running service is the obstacle.
+      checkFloor(newCard, count);
+      if (!force)
       {
-        throw new AlreadyRunningException(PrCdMsgID.SERVICE_MODIFY_CARD_FAILED,
-                                          getUserAssignedName(), newCard);
+        // For example, a cardinality of 4 and a count of 2 give 2; if the service runs on 3 nodes,
+        // then 3 > 2 and the removal is refused.
+        int running = resource().fetchRunningNodes().size();
+        if (running > newCard)
+        {
+          throw new AlreadyRunningException(PrCdMsgID.SERVICE_MODIFY_CARD_FAILED,
+                                            getUserAssignedName(), newCard);
+        }
       }
-    }
-    catch (CRSException | ServiceException e)
-    {
-      throw new CardinalityException(e);
-    }
-    // changeCardinality reads the cardinality again and applies its own floor of one, even when
-    // force skipped the running-node check.
-    changeCardinality(-count, force);
-  }
-
-  /**
-   * Changes the CARDINALITY attribute of the service by delta; it must stay at least one.
-   */
-  private void changeCardinality(int delta, boolean force) throws CardinalityException
-  {
-    try
-    {
-      int newCard = cardinality() + delta;
-      // For example, a cardinality of 3 and stop(3) give 0, which is refused and reported as count
-      // 3; stop(2) leaves 1 and is written.
-      if (newCard < 1)
-      {
-        throw new CardinalityException(PrCcMsgID.INVALID_PARAM_VALUE, "count",
-                                       Math.abs(delta));
-      }
-      // The force flag goes straight to the resource update.
-      resource().update(force, new ResourceAttribute(CARDINALITY, String.valueOf(newCard)));
+      writeCardinality(newCard, force);
     }
     catch (CRSException | ServiceException e)
     {
@@ -196,6 +208,44 @@
     }
   }
 
+  /**
+   * Refuses a negative count, which would turn a start into a stop and the other way round. Zero is
+   * accepted and leaves the cardinality as it is.
+   */
+  private void checkCount(int count) throws CardinalityException
+  {
+    if (count < 0)
+    {
+      throw new CardinalityException(PrCcMsgID.INVALID_PARAM_VALUE, "count", count);
+    }
+  }
+
+  /**
+   * Refuses a new cardinality below one, reporting the count that the caller gave.
+   */
+  private void checkFloor(int newCard, int count) throws CardinalityException
+  {
+    // For example, a cardinality of 3 and stop(3) give 0, which is refused and reported as count
+    // 3; stop(2) leaves 1 and is accepted.
+    if (newCard < 1)
+    {
+      throw new CardinalityException(PrCcMsgID.INVALID_PARAM_VALUE, "count", count);
+    }
+  }
+
+  /**
+   * Stores a cardinality that has already passed the checks of the calling operation.
+   */
+  private void writeCardinality(int newCard, boolean force) throws CRSException, ServiceException
+  {
+    // The force flag goes straight to the resource update.
+    resource().update(force, new ResourceAttribute(CARDINALITY, String.valueOf(newCard)));
+  }
+
+  /**
+   * Reads the CARDINALITY attribute. Each count-based operation calls this once, so that what it
+   * checks and what it writes come from the same reading.
+   */
   private int cardinality() throws CRSException, ServiceException
   {
     // The value is trimmed first so that surrounding spaces do not make the parse fail.
